The cover picker always writes the cropped square at whatever resolution the chosen photo gives and at the crop library's default JPEG quality. A cover taken from a large camera photo can therefore be a big file, even though callers only ever show it as a small thumbnail. Callers need to be able to ask for a smaller or lighter cover: an optional "maxCoverSize" extra that caps the pixel size, and an optional "coverQuality" extra from 0 to 100. Invalid values are ignored. Callers that pass neither extra must get exactly the output they get today.

Today startCrop builds the UCrop request from three things only: the 1:1 aspect ratio, JPEG as the compression format, and free-style cropping turned off. Nothing in the request bounds the output dimensions or sets the compression quality. The saved cover therefore has about the resolution of the region the user cropped, subject to whatever limits UCrop applies on its own, and it is encoded at the library's default quality. These files go into CoverStorage's cover directory and are probably only ever shown as thumbnails. A square cropped from a 3000x2000 photo can come out near 2000x2000, and that size is wasted on disk and on every later decode.

The activity's job is to produce a cover file, so the sensible fix is to let whoever launches it say how large and how compressed that file should be. Callers already build an explicit Intent to open this screen from both a dialog and CoverSelectActivity, and the activity already reads "musicItemInfo" as an extra. Optional int extras fit that pattern, and neither call site has to change. I give the keys public constants, EXTRA_MAX_COVER_SIZE and EXTRA_COVER_QUALITY, so callers can refer to them without copying string literals. The wire names "maxCoverSize" and "coverQuality" are the contract.

I considered hard-coding a cap inside startCrop. That would change the output for every existing caller and pick one size for screens that may want different ones, so I keep the behaviour opt-in. I also considered taking a separate width and height. The crop is fixed at withAspectRatio(1, 1), so one value can bound both sides, and passing it as both arguments to withMaxResultSize is enough. Letting callers set a width that differs from the height would only invite a mismatch with the square ratio.

The size goes through UCrop.withMaxResultSize on the same ucrop object that already receives withAspectRatio. The quality goes through UCrop.Options.setCompressionQuality on the options object that already carries the JPEG format. The existing code calls ucrop.withOptions(options) without reassigning ucrop, which shows these builder calls work on the instance itself. I follow that style rather than reassigning. As far as I know, withOptions merges the options bundle into the request, so a max size set on ucrop before that call survives it. That is worth confirming in a test.

Validation lives in two small private readers so that startCrop stays readable. readMaxCoverSize reads the extra with a default of 0, treats a negative value as invalid, logs it through SLogger.d and returns 0. startCrop applies the cap only when the value is greater than 0, so a missing extra, 0 and a negative number all leave the request as it is today.

readCoverQuality first checks hasExtra and returns -1 when the extra is absent, because 0 is a legal JPEG quality and cannot serve as a "not set" marker. Values outside 0 to 100 are logged and also turn into -1. startCrop calls setCompressionQuality only for a result of 0 or more. Without a valid extra the library default stays in force.

Two examples show the effect. An intent with maxCoverSize 600 and no quality, on a 3000x2000 photo cropped to its full height, gives a cover of roughly 2000x2000 today. With the new lines it gives a cover no larger than 600x600, at the same default quality. An intent with maxCoverSize 0 and coverQuality 150 gives the same request as today: the size is skipped because it is not greater than 0, and the quality is logged as invalid and skipped. With coverQuality 80 and no size, the cover keeps its dimensions and is written at quality 80.

Nothing else changes. The file name from buildCoverFileName, the output directory, the "path" extra handed back in returnResult and the hash-based cleanup in deleteOldCovers all stay as they are. Caller code that builds the Intent today compiles unchanged and gets the same result. The header comment should mention the two optional extras so that the contract is documented next to the existing "musicItemInfo" description. The existing comment about the 1:1 ratio stays true. I add a short note next to the size call explaining why one value covers both sides.

For tests I would pin down four cases. Without either extra, the UCrop request intent carries no max-size keys and no compression-quality key. With maxCoverSize 600, both max-size values are 600 and survive the later withOptions call. With coverQuality 0, the quality is applied, since 0 is a valid value. With coverQuality set to -5 or 101, the request looks exactly like the default one. An instrumented check that a cropped large image really comes back within the cap would cover the rest.

One edge case remains open. An int extra passed with the wrong type, such as a String, makes getIntExtra return the default. For the size that means no cap, and for the quality hasExtra is true, so -1 comes back and is ignored as out of range. Both outcomes fall back to today's behaviour, which is the safe choice here.

@@ -5,7 +5,9 @@
  * UCrop result in onActivityResult, which returns the result and then starts cleanup. When the
  * launching intent carries a "musicItemInfo", the cover name begins with a hash of its query.
  * After a successful crop, other files in the cover directory whose names contain that hash are
- * deleted on a background task, while the new cover is kept.
+ * deleted on a background task, while the new cover is kept. Callers may also pass the optional
+ * int extras "maxCoverSize", which caps the cover's width and height in pixels, and "coverQuality",
+ * the JPEG quality from 0 to 100; without them the crop uses the library's own size and quality.
  */
 package com.galvalia.music.base.ui;
 
@@ -35,6 +37,18 @@
 import storage.CoverStorage;
 
 public class LibPhotoSelectActivity extends BaseGuideActivity implements MediaSelectFragment.Callback {
+
+    /**
+     * Optional int extra capping the cropped cover's width and height in pixels. A missing extra
+     * or a value of 0 or less leaves the output at the size UCrop would produce on its own.
+     */
+    public static final String EXTRA_MAX_COVER_SIZE = "maxCoverSize";
+
+    /**
+     * Optional int extra with the JPEG quality, from 0 to 100, used when the cover is written.
+     * A missing or out-of-range value keeps UCrop's default quality.
+     */
+    public static final String EXTRA_COVER_QUALITY = "coverQuality";
 
     /**
      * Passing 0 for both animations makes the screen close without a transition.
@@ -114,8 +128,18 @@
         UCrop ucrop = UCrop.of(Uri.fromFile(new File(imgPath)), destUri)
                 .withAspectRatio(1, 1);
 
+        // Because the ratio is 1:1, a single size value bounds both sides of the cover.
+        int maxSize = readMaxCoverSize();
+        if (maxSize > 0) {
+            ucrop.withMaxResultSize(maxSize, maxSize);
+        }
+
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        int quality = readCoverQuality();
+        if (quality >= 0) {
+            options.setCompressionQuality(quality);
+        }
         options.setFreeStyleCropEnabled(false);
         ucrop.withOptions(options);//设置是否可以自由裁剪
         ucrop.start(this);
@@ -147,6 +171,33 @@
     private void cleanOldCoversAsync(String query, String keepName) {
         // File deletion runs off the UI thread through TaskExecutor.
         TaskExecutor.execute(() -> deleteOldCovers(query, keepName));
+    }
+
+    /**
+     * Returns the requested maximum cover size in pixels, or 0 when no cap should be applied.
+     */
+    private int readMaxCoverSize() {
+        int size = getIntent().getIntExtra(EXTRA_MAX_COVER_SIZE, 0);
+        if (size < 0) {
+            SLogger.d("ignoring invalid max cover size: " + size);
+            return 0;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the requested JPEG quality from 0 to 100, or -1 when the default should be kept.
+     */
+    private int readCoverQuality() {
+        if (!getIntent().hasExtra(EXTRA_COVER_QUALITY)) {
+            return -1;
+        }
+        int quality = getIntent().getIntExtra(EXTRA_COVER_QUALITY, -1);
+        if (quality < 0 || quality > 100) {
+            SLogger.d("ignoring invalid cover quality: " + quality);
+            return -1;
+        }
+        return quality;
     }
 
     /**
